The red chip tick handler treats a player with no variables capability as if one had been attached. It builds a fresh default PlayerVariables and acts on its initial values, and it does this for each of the four checks, looking the capability up every time. A missing capability should count as "no chip data": nothing is cleared and no made-up state is read. Unknown chip levels and non-living entities should also be turned away up front, not fall silently through a run of conditions. The rule per chip level must stay as it is.

Right now, on the END phase of every player tick and whenever execute(Entity) is called, the handler reads the variables capability up to four times. Each read is `getCapability(...).orElse(new CyberneticSystemModVariables.PlayerVariables())`. The first read tests Cybernization. Each of the next three tests Chip_red against 1, 2 or 3 and, for a LivingEntity, calls m_21195_ with the matching effect. Every read that finds no capability builds a new default object, and the code goes on as if that object were the player's real data.

That is the weak spot. A missing capability is an error condition: the attach event did not run, or the entity is not one the mod tracks. The handler covers it over with invented values. What happens then depends on the initial field values of PlayerVariables. Those are probably false and 0, so nothing happens today. But that is luck, not a decision. If the defaults ever change, players with no data would start having effects stripped every tick. Looking the capability up again in every condition also means one tick can read different objects, and it makes the code hard to follow.

I want to resolve the capability once with `orElse(null)`. When it is absent, or when Cybernization is not true, I return at once. orElse is already the lookup this file uses, so I keep it and only stop creating a throwaway default. I also thought about keeping the default object and adding a comment that explains it. That would still act on data that does not exist. Returning early is the only version where "no capability" clearly means "no chip". The non-living case moves to an early return too, using a negated pattern instanceof. That way m_21195_ sits behind one check and not three copies of the same test.

For the level, I pick the effect in a small helper that returns null for any Chip_red other than 1, 2 or 3. The call site then clears only when there is an effect. The helper takes a double. Chip_red is compared with `==` against integer literals, which works whether the field is an int or a double, and a double parameter accepts both. A switch would not compile if the field is probably a double, as variables in this kind of mod often are. The comparisons stay exact equality, so 1, 2 and 3 map to CYBER_INFECTION, MobEffects.f_19599_ and MobEffects.f_216964_ in the same order as before. Because the three conditions excluded each other already, turning them into an if chain changes nothing for valid values. The helper needs the MobEffect type, so I import it.

Two examples. A player with the capability attached, Cybernization true and Chip_red 2: before, the third lookup matches and m_21195_(MobEffects.f_19599_) runs. After, the single lookup gives the same object, the helper returns MobEffects.f_19599_, and the same call runs. A player without the capability: before, a throwaway PlayerVariables object is built for each lookup and judged on its defaults. After, the lookup yields null and the method returns before reading any field. With the capability present and Chip_red 5, both versions clear nothing; the new one says so explicitly.

The edge cases are a Cybernization field that is a boxed Boolean and an entity that is not living. For the first, `!= true` unboxes just as `== true` did. For the second, the early return matches the old behaviour, where each instanceof check simply skipped the call. The header comment currently describes the check only as "capability data has Cybernization true". I will extend it to say that a missing capability clears nothing. The inline comments about orElse defaults and about unmatched values would become false, so I will rewrite them. The public execute(Entity) and the event hook keep their signatures.

A test should pin down four things. A player with no capability attached ends a tick with its effects untouched. Each of Chip_red 1, 2 and 3 with Cybernization true removes exactly the one matching effect. A value outside that set, or Cybernization false, removes none.

@@ -1,7 +1,8 @@
 /*
  * Runs at the end of each player tick. If the player's capability data has Cybernization true, it
  * calls m_21195_ on the living entity with one effect chosen by Chip_red: CYBER_INFECTION for 1,
- * MobEffects.f_19599_ for 2 and MobEffects.f_216964_ for 3. The public execute(Entity) runs the
+ * MobEffects.f_19599_ for 2 and MobEffects.f_216964_ for 3. A player without the capability
+ * attached has no chip data, so nothing is cleared. The public execute(Entity) runs the
  * same check without an event.
  */
 package net.mcreator.techdecor.procedures;
@@ -10,6 +11,7 @@
 
 import net.mcreator.techdecor.init.CyberneticSystemModMobEffects;
 import net.mcreator.techdecor.network.CyberneticSystemModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,27 +38,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each test looks the capability up again; when none is attached, orElse gives a new
-		// default PlayerVariables, so the player reads as having that object's initial values.
-		if ((entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CyberneticSystemModVariables.PlayerVariables())).Cybernization == true) {
-			if ((entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CyberneticSystemModVariables.PlayerVariables())).Chip_red == 1) {
-				// A Chip_red value other than 1, 2 or 3, or a non-living entity, leaves everything
-				// unchanged.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_((CyberneticSystemModMobEffects.CYBER_INFECTION.get()));
-			}
-			if ((entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CyberneticSystemModVariables.PlayerVariables())).Chip_red == 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19599_);
-			}
-			if ((entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CyberneticSystemModVariables.PlayerVariables())).Chip_red == 3) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_216964_);
-			}
-		}
+		// The capability is read once. A player without it attached has no chip data at all, so
+		// nothing is cleared rather than acting on the values of a freshly made PlayerVariables.
+		CyberneticSystemModVariables.PlayerVariables _vars = entity
+				.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null || _vars.Cybernization != true)
+			return;
+		// A non-living entity has no effects to clear.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		MobEffect _effect = effectForChipRed(_vars.Chip_red);
+		// A Chip_red value other than 1, 2 or 3 has no effect tied to it and leaves everything unchanged.
+		if (_effect != null)
+			_entity.m_21195_(_effect);
+	}
+
+	// The effect kept cleared for a red chip level, or null when the level is not 1, 2 or 3
+	@Nullable
+	private static MobEffect effectForChipRed(double chipRed) {
+		if (chipRed == 1)
+			return CyberneticSystemModMobEffects.CYBER_INFECTION.get();
+		if (chipRed == 2)
+			return MobEffects.f_19599_;
+		if (chipRed == 3)
+			return MobEffects.f_216964_;
+		return null;
 	}
 }
